The admin extension gives out the list of registered module IDs, but a handler can only be fetched back by its Java class. Code that holds just a module ID, such as one taken from that list or from a module's configuration, has no way to reach that module's handler, or even to check that the module is registered. Admin code should be able to look up a module's request handler by its ID and ask whether a module ID is registered. Two handlers that declare the same ID should be reported in the log rather than passing silently.

Today the extension builds two things from the handlers that `configManager.initAdminHandlers(this)` returns. It registers each handler under its own command prefix, and it appends each handler's `getModuleId()` to the `moduleIDs` list that `getModuleIDs` hands out. The only way back from a module to its handler is `getModuleReqHandler(Class<?>)`. That method walks `handlers` and returns the first handler that is an instance of the given class. So the extension publishes IDs as the public name of its modules, yet it only resolves handlers by type.

This leaves a gap for any code that works with IDs. The server admin helper, for one, reads the list of module IDs. Code like that can enumerate the modules but cannot go from one of those strings to the handler behind it. It cannot cheaply ask whether a given ID is present either, short of fetching the list and scanning it. A caller that knows a module only by the ID in its configuration would need a compile-time reference to the handler class to get at it. For a module loaded through configuration, that is exactly the coupling the ID should avoid.

I want two small public additions. `getModuleReqHandlerById(String)` returns the handler registered for a module ID, or null if no module has that ID. `hasModule(String)` tells whether an ID is registered. I name the lookup differently rather than overloading `getModuleReqHandler`. An overload taking `String` next to the existing one taking `Class<?>` would make a literal `null` argument ambiguous at compile time, and a distinct name also reads more clearly at the call site.

For storage I add a `Map<String, BaseAdminModuleReqHandler>` field, `handlersById`, created as a `LinkedHashMap` in `init` just before the module handlers are registered. The other option, which the existing class lookup suggests, is to scan `handlers` on every call and compare `getModuleId()`. I prefer filling the map inside `addModuleRequestHandler`. That is the point where the ID is read for `moduleIDs`, so the map and the list are built from the same call at the same moment and cannot disagree. It also gives me one natural place to notice duplicate IDs, which a per-call scan would rediscover on every lookup and never report. The linked map keeps registration order, which matters if anyone later iterates it.

Duplicates are the main edge case. Nothing in these lines stops two handlers from returning the same module ID. Today the second one is still registered under its own command prefix and its ID is appended to `moduleIDs` a second time, with no signal. I keep all of that as it is: the request handler registration and the duplicate entry in `moduleIDs` stay, because `getModuleIDs` should keep returning exactly what it returns now. For the ID lookup, the first handler registered wins. This matches the "first in registration order" rule that `getModuleReqHandler` already documents. The second one triggers a `trace` at `ExtensionLogLevel.WARN` naming the ID, so the clash shows up in the log instead of silently shadowing a module.

An example with unique IDs. Suppose `initAdminHandlers` returns two handlers whose `getModuleId()` gives "alpha" and "beta". Under the present lines, `getModuleIDs()` returns ["alpha", "beta"], and the only way to get the second handler is to pass its class. Under the new lines, `getModuleIDs()` still returns ["alpha", "beta"]. `getModuleReqHandlerById("beta")` returns the second handler, `getModuleReqHandlerById("gamma")` returns null, `hasModule("alpha")` is true and `hasModule("gamma")` is false.

An example with a clash. Take two handlers that both report "alpha". Today `moduleIDs` becomes ["alpha", "alpha"] and nothing is logged. With the change, `moduleIDs` is still ["alpha", "alpha"], `getModuleReqHandlerById("alpha")` returns the first of the two, and one warning is logged while the second is added.

A few smaller cases. If `initAdminHandlers` yields an empty list, `moduleIDs` stays null as the existing comment says, and that remains true. `handlersById`, however, is an empty map, so the new methods return null and false rather than failing. A null module ID is legal as a `LinkedHashMap` key, so a handler reporting null would be stored under null and found by a null lookup. That is harmless, and I do not special-case it. Before `init` has run the map is null, just as `handlers` is, so the new methods behave like the existing class lookup at that point. I do not add a guard here, since nothing suggests the extension is queried before `init`.

Nothing that callers rely on changes. `ADMIN_ROOM_NAME`, `sendUnexpectedError`, `isVersionCheckDisabled` and `getModuleIDs` keep their signatures and results. The class lookup is untouched. The order of work in `init` stays the same apart from creating the map just before the handler loop. The only new output is the warning line for duplicate IDs, which can only appear where there was a silent clash before. The comment above the handler loop in `init` currently says that each handler is registered and its ID recorded, and that `getModuleIDs` reflects that list in order. I extend it to say the handler is also indexed by that ID, so the comment stays accurate. The import list gains `LinkedHashMap`. `Map` is already imported for the event handler setup.

To pin this down, a test should register two handlers with distinct IDs and assert three things: `getModuleReqHandlerById` returns the same instances that `getModuleReqHandler` returns for their classes, an unknown ID gives null, and `hasModule` agrees. A second test should register two handlers with the same ID and assert that the ID lookup returns the first, that `getModuleIDs` still contains the ID twice, and that both command prefixes were registered. A third case should run `init` with an empty handler list and check that `getModuleIDs` is still null while the new methods return null and false.

@@ -22,6 +22,7 @@
 import com.smartfoxserver.v2.extensions.SFSExtension;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 	private IServiceProvider provider;
 	private IModulesSetupManager configManager;
 	private List<BaseAdminModuleReqHandler> handlers;
+	private Map<String, BaseAdminModuleReqHandler> handlersById;
 	private List<String> moduleIDs;
 	
 	
@@ -92,9 +94,11 @@
 		addRequestHandler(AdminReqHandler.COMMANDS_PREFIX, new AdminReqHandler());
 		
 		configManager = provider.getConfigManager();
-		// Each module handler is registered under its own command prefix, and its module ID is
-		// recorded. getModuleIDs reflects exactly this list, in this order.
+		// Each module handler is registered under its own command prefix, its module ID is
+		// recorded and the handler is indexed by that ID for getModuleReqHandlerById.
+		// getModuleIDs reflects exactly this list, in this order.
 		handlers = configManager.initAdminHandlers(this);
+		handlersById = new LinkedHashMap<String, BaseAdminModuleReqHandler>();
 		
 		for (BaseAdminModuleReqHandler handler : handlers)
 			addModuleRequestHandler(handler);	
@@ -134,6 +138,18 @@
 	public List<String> getModuleIDs()
 	{
 		return moduleIDs;
+	}
+	
+	
+	/**
+	 * Tells whether an admin module with the given ID has been registered
+	 * 
+	 * @param moduleId the module ID
+	 * @return true if a request handler is registered for that module ID
+	 */
+	public boolean hasModule(String moduleId)
+	{
+		return handlersById.containsKey(moduleId);
 	}
 	
 	
@@ -177,19 +193,42 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Get a handler instance by module ID
+	 * 
+	 * @param moduleId the ID of the module, as listed by getModuleIDs
+	 * @return the handler instance, or null if no module has that ID
+	 */
+	public BaseAdminModuleReqHandler getModuleReqHandlerById(String moduleId)
+	{
+		// When two handlers declare the same module ID, the first one registered is returned,
+		// matching the registration-order rule of getModuleReqHandler.
+		return handlersById.get(moduleId);
+	}
+	
 	//---------------------------------------------------------------
 	// Private methods
 	
 	private void addModuleRequestHandler(BaseAdminModuleReqHandler moduleInstance)
 	{
 		addRequestHandler(moduleInstance.getCommandPrefix(), moduleInstance);
+		
+		String moduleId = moduleInstance.getModuleId();
 		
 		// moduleIDs stays null until the first module handler is added, so getModuleIDs returns
 		// null when initAdminHandlers yields an empty list.
 		if (moduleIDs == null)
 			moduleIDs = new LinkedList<String>();
 		
-		moduleIDs.add(moduleInstance.getModuleId());
+		moduleIDs.add(moduleId);
+		
+		// The first handler registered for an ID is the one found by ID; later ones are only
+		// reported, but keep their own request handler and their entry in moduleIDs.
+		if (handlersById.containsKey(moduleId))
+			trace(ExtensionLogLevel.WARN, "Duplicate admin module ID: " + moduleId + ", lookups by ID keep the first handler registered");
+		else
+			handlersById.put(moduleId, moduleInstance);
 	}
 	
 }
